This payment screen repeats the same code in several places. The "Payment Cancelled" toast followed by finishing with a status is written out seven times. The success-message dialog is built the same way from two places. The Razorpay intent and the Easebuzz start are written twice each. The two alert dialogs share nearly all of their setup. The property paper reply builds the same case-number text in two branches. Any change to one copy has to be repeated in the others. I want each of these written once, with the same toasts, dialogs, extras and status codes as today.

The screen has two result paths: the Easebuzz resultLauncher callback and onActivityResult for Razorpay. Between them they end in a "Payment Cancelled" toast followed by finishWithStatus seven times. Inside the launcher lambda the pair appears for userCancelled (400), for failure (300), for an empty status (300), in the catch (300) and for a missing result intent (400). In onActivityResult it appears again for the "300" and "400" cases. Every copy has the same toast text and duration and differs only in the integer passed on and, in onActivityResult, the toast's context. That pair is the smallest unit worth naming, so I plan a private cancelPayment(int status) that shows the toast and calls finishWithStatus(status).

The success branch is duplicated in the same two places. Both fetch R.string.payment_succuss_msg into a local and call showSuccessDialog("Payment Successful !", message, 200). A private showPaymentSuccess() holds that one line. I keep showSuccessDialog itself public with its current signature, because it is part of the class's surface and something outside may call it.

Launching follows the same pattern. The adapter listener in setupViews builds an Intent for RazorPayActivity with the "amount" extra set to amountText and the "actype" extra set to activityType. The single-gateway branch of fetchPaymentMethods builds the identical intent. The two launches do differ in one way. The single-gateway path checks resolveActivity and wraps the launch in a try/catch that shows a toast. The adapter path starts the activity directly. I do not want to merge those into one launch helper, because that would quietly give the adapter path a toast where today it would throw, or take the guard away from the single path. So only the intent construction is shared, through buildRazorPayIntent(Context). Each caller keeps its own way of starting it, including the request code 100 that onActivityResult expects. The adapter passes the context it is handed and the fetch callback passes the activity. Both only name the package for an explicit component, so the resulting intent is the same.

The Easebuzz start is the TxnNo log of a random int followed by initiateEasebuzzPayment(), and it is also written twice. A private startEasebuzzPayment() holds both lines. initiateEasebuzzPayment stays public and unchanged. In the adapter listener I also drop the second read into paymentMethodName1. The item's getPaymentMethodName is very probably a plain getter, so testing the already-read paymentMethodName for "Easebuzz" gives the same answer. The Razorpay check still runs first and returns, so the order of the checks is unchanged.

The largest duplication is in the dialogs. showAlert and showSuccessDialog each create a Dialog with a transparent background. Each requests no title before setContentView on R.layout.alert_dialog, disables cancel on touch outside while staying cancelable, and fills textMessage and alertTitle. Each hides alertButtoncancel, wires alertButton to dismiss and then do something, shows the dialog, and widens the window to MATCH_PARENT after show. Only three things differ. showSuccessDialog sets the button label to R.string.ok while showAlert keeps the layout's own label. The confirm action is finish() in one and finishWithStatus(status) in the other. showSuccessDialog also sets a dismiss listener on the hidden cancel button. ColorDrawable(0) and ColorDrawable(Color.TRANSPARENT) are the same colour.

I plan one private showMessageDialog(title, message, confirmText, onConfirm). A null confirmText leaves the layout's label alone, and onConfirm is a Runnable that runs after dismiss. showAlert becomes a call with null and this::finish. showSuccessDialog becomes a call with the ok string and a lambda calling finishWithStatus(status). I let the helper set the dismiss listener on the hidden cancel button for both. It is GONE in both dialogs, so showAlert gaining it changes nothing a user can reach. The ordering comments, requestWindowFeature before setContentView and setLayout after show, move into the helper with the code they describe. The doc on showSuccessDialog still holds: OK calls finishWithStatus, and back closes the dialog without finishing.

I considered a Runnable versus an int status with a sentinel meaning "just finish". The sentinel would tie the generic dialog to this screen's status codes and hide the finish-without-result behaviour that showAlert's doc describes. A Runnable keeps each caller's intent readable at the call site.

submitPropertyPaper's reply has two showAlert calls that differ only in the first line of the message. One uses list.get(0).getMessage(). The other, used when the message is null or empty, uses R.string.prof_req_submited. Both wrap it in the same trimIndent template with the case number. I plan to pick that header line with a conditional and make a single showAlert call. The case-number guard with its toast and return stays in front. I also hold list.get(0) in a local CaseResponse, since the class is already imported. The text passed to trimIndent is built character for character as before, so the result cannot differ. The existing comment about the "Saved" and C1 example stays true.

Two examples. First, suppose the Easebuzz result carries a payment_response whose status is "failure". Today savePaymentRequest runs, the failure branch shows "Payment Cancelled" and finishWithStatus(300) returns status "300" with RESULT_OK. Under the new lines savePaymentRequest still runs first, and then cancelPayment(300) produces the same toast and the same result intent. Second, suppose a property reply has message "Saved" and case number "C1". Today the else branch builds "\n" plus padding, "Saved", "\n" plus padding, "Case Number : C1", "\n" plus padding, and trimIndent turns that into "Saved" and "Case Number : C1" on two lines. The new code picks "Saved" as the header and builds the identical string. With an empty message the header is the prof_req_submited string, which matches today's first branch.

There are a few edge cases. The catch in the launcher still wraps the status checks, so an exception thrown inside cancelPayment or showPaymentSuccess lands in the catch exactly as an exception from the inlined toast would have. An unknown non-empty status still matches no branch, and the screen stays open. In onActivityResult the switch keeps its cases, and a status outside "200", "300" and "400" still does nothing.

One small difference remains. onActivityResult used PaymentGatewayListActivity.this as the toast context, while the shared helper uses getApplicationContext(), as the five launcher copies already do. The toast text and duration are identical, and nothing returned to the caller depends on which context shows it. The caller that starts this screen with an Intent only reads the result extras, and those keep the status, loanNumber, paymentDate and orderId keys they have today.

No imports change. Context, Intent, RazorPayActivity, ThreadLocalRandom, Color, CaseResponse and Runnable (java.lang) are all already available. Color stays in use through the helper. The static accessors that EasebuzzInitiateCallback uses, getCustomOptions and getResultLauncher, are untouched, so its launch of the Easebuzz screen and the launcher callback behave as before.

A test should pin down the result intent for each launcher outcome: status "400" for a null result intent and for userCancelled, and "300" for failure, for an empty status and for an unparsable payment_response. It should check that a success shows the dialog and only finishes with "200" after OK. On the Razorpay side it should check that "300" and "400" from request code 100 finish with those codes. For the property reply, it should assert the exact two-line message both with and without a server message, and that an empty case number shows the toast and no alert.

@@ -151,26 +151,20 @@
                         // status matches no branch, so nothing happens and the screen stays open.
                         if (paymentStatus.length() > 0) {
                             if (paymentStatus.equals("userCancelled")) {
-                                Toast.makeText(getApplicationContext(), "Payment Cancelled", Toast.LENGTH_SHORT).show(); // success | failure | userCancelled
-                                finishWithStatus(400);
+                                cancelPayment(400); // success | failure | userCancelled
                             } else if (paymentStatus.equals("failure")) {
-                                Toast.makeText(getApplicationContext(), "Payment Cancelled", Toast.LENGTH_SHORT).show();
-                                finishWithStatus(300);
+                                cancelPayment(300);
                             } else if (paymentStatus.equals("success")) {
-                                String message = getString(R.string.payment_succuss_msg);
-                                showSuccessDialog("Payment Successful !", message, 200);
+                                showPaymentSuccess();
                             }
                         } else {
-                            Toast.makeText(getApplicationContext(), "Payment Cancelled", Toast.LENGTH_SHORT).show();
-                            finishWithStatus(300);
+                            cancelPayment(300);
                         }
                     }catch (Exception e){
-                        Toast.makeText(getApplicationContext(), "Payment Cancelled", Toast.LENGTH_SHORT).show();
-                        finishWithStatus(300);
+                        cancelPayment(300);
                     }
                 }else {
-                    Toast.makeText(getApplicationContext(), "Payment Cancelled", Toast.LENGTH_SHORT).show();
-                    finishWithStatus(400);
+                    cancelPayment(400);
                 }
             }
     );
@@ -250,18 +244,12 @@
                 // The Razorpay check runs first and returns, so only names that fail it are tested
                 // for Easebuzz. A name that matches neither does nothing.
                 if (paymentMethodName != null && StringUtils.contains(paymentMethodName, "Razorpay", false, 2, null)) {
-                    Intent intent = new Intent(context, RazorPayActivity.class);
-                    intent.putExtra("amount", amountText);
-                    intent.putExtra("actype", activityType);
-                    // Request code 100 is the only one onActivityResult handles. RazorPayActivity
-                    // gets the same amount text and activity type that this screen received.
-                    startActivityForResult(intent, 100);
+                    // Request code 100 is the only one onActivityResult handles.
+                    startActivityForResult(buildRazorPayIntent(context), 100);
                     return;
                 }
-                String paymentMethodName1 = item.getPaymentMethodName();
-                if (paymentMethodName1 != null && StringUtils.contains(paymentMethodName1, "Easebuzz", false, 2, null)) {
-                    Log.e("TxnNo", String.valueOf(ThreadLocalRandom.current().nextInt()));
-                    initiateEasebuzzPayment();
+                if (paymentMethodName != null && StringUtils.contains(paymentMethodName, "Easebuzz", false, 2, null)) {
+                    startEasebuzzPayment();
                 }
             }
         });
@@ -304,9 +292,7 @@
                             if (parentResponse.getResult().size() == 1 ) {
                                 if ("Razorpay".equals(parentResponse.getResult().get(0).getPaymentMethodName())) {
                                     try {
-                                        Intent myIntent = new Intent(PaymentGatewayListActivity.this, RazorPayActivity.class);
-                                        myIntent.putExtra("amount", amountText);
-                                        myIntent.putExtra("actype", activityType);
+                                        Intent myIntent = buildRazorPayIntent(PaymentGatewayListActivity.this);
                                         // resolveActivity checks that the screen can be resolved
                                         // before starting it, so a missing declaration shows a
                                         // toast instead of throwing.
@@ -322,8 +308,7 @@
                                     }
 
                                 } else if ("Easebuzz".equals(parentResponse.getResult().get(0).getPaymentMethodName())) {
-                                    Log.e("TxnNo", String.valueOf(ThreadLocalRandom.current().nextInt()));
-                                    initiateEasebuzzPayment();
+                                    startEasebuzzPayment();
                                 }
                             } else {
                                 // With two or more gateways, all of them are appended for the user
@@ -377,18 +362,15 @@
                 if (status != null) {
                     switch (status) {
                         case "200":
-                            String message = getString(R.string.payment_succuss_msg);
-                            showSuccessDialog("Payment Successful !", message, 200);
+                            showPaymentSuccess();
                             break;
 
                         case "300":
-                            Toast.makeText(PaymentGatewayListActivity.this, "Payment Cancelled", Toast.LENGTH_SHORT).show();
-                            finishWithStatus(300);
+                            cancelPayment(300);
                             break;
 
                         case "400":
-                            Toast.makeText(PaymentGatewayListActivity.this, "Payment Cancelled", Toast.LENGTH_SHORT).show();
-                            finishWithStatus(400);
+                            cancelPayment(400);
                             break;
                     }
                 }
@@ -403,36 +385,7 @@
      * activity and sets no result, so the caller receives the default canceled result.
      */
     private void showAlert(String title, String message) {
-        @SuppressLint("InflateParams") Dialog dialog = new Dialog(this);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // requestWindowFeature must run before setContentView adds the content.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.alert_dialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        TextView textMessage;
-        TextView text;
-        TextView textTitle;
-        TextView textYes;
-
-        textMessage = dialog.findViewById(R.id.textMessage);
-        textMessage.setText(message);
-
-        textTitle = dialog.findViewById(R.id.alertTitle);
-        textTitle.setText(title);
-
-        text = dialog.findViewById(R.id.alertButtoncancel);
-        text.setVisibility(View.GONE);
-
-        textYes = dialog.findViewById(R.id.alertButton);
-        textYes.setOnClickListener(view -> {
-            dialog.dismiss();
-            finish();
-        });
-        dialog.show();
-        // The width is set after show, once the dialog's window has been laid out, so the dialog
-        // spans the screen.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        showMessageDialog(title, message, null, this::finish);
     }
 
     /**
@@ -512,8 +465,19 @@
      * the list.
      */
     public final void showSuccessDialog(String title, String message, int status) {
+        showMessageDialog(title, message, getResources().getString(R.string.ok),
+                () -> finishWithStatus(status));
+    }
+
+    /**
+     * Builds and shows the alert_dialog layout with a title, a message and one confirm button. A
+     * null confirmText keeps the layout's own button label. Pressing the button dismisses the
+     * dialog and then runs onConfirm. The dialog can be cancelled, but not by a touch outside.
+     */
+    private void showMessageDialog(String title, String message, String confirmText, Runnable onConfirm) {
         Dialog dialog = new Dialog(this);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // requestWindowFeature must run before setContentView adds the content.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alert_dialog);
         dialog.setCanceledOnTouchOutside(false);
@@ -526,21 +490,54 @@
         textTitle.setText(title);
 
         TextView text = dialog.findViewById(R.id.alertButtoncancel);
-        // The cancel button is hidden, leaving OK as the only button; the listener set below
+        // The cancel button is hidden, leaving the confirm button as the only one; this listener
         // applies only if it is shown.
         text.setVisibility(View.GONE);
+        text.setOnClickListener(view -> dialog.dismiss());
 
         TextView textYes = dialog.findViewById(R.id.alertButton);
-        textYes.setText(getResources().getString(R.string.ok));
+        if (confirmText != null) {
+            textYes.setText(confirmText);
+        }
         textYes.setOnClickListener(view -> {
             dialog.dismiss();
-            finishWithStatus(status);
+            onConfirm.run();
         });
 
-        text.setOnClickListener(view -> dialog.dismiss());
-
         dialog.show();
+        // The width is set after show, once the dialog's window has been laid out, so the dialog
+        // spans the screen.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the "Payment Cancelled" toast and finishes with the given status.
+     */
+    private void cancelPayment(int status) {
+        Toast.makeText(getApplicationContext(), "Payment Cancelled", Toast.LENGTH_SHORT).show();
+        finishWithStatus(status);
+    }
+
+    /**
+     * Shows the payment success message; OK finishes with status 200.
+     */
+    private void showPaymentSuccess() {
+        showSuccessDialog("Payment Successful !", getString(R.string.payment_succuss_msg), 200);
+    }
+
+    /**
+     * RazorPayActivity gets the same amount text and activity type that this screen received.
+     */
+    private Intent buildRazorPayIntent(Context context) {
+        Intent intent = new Intent(context, RazorPayActivity.class);
+        intent.putExtra("amount", amountText);
+        intent.putExtra("actype", activityType);
+        return intent;
+    }
+
+    private void startEasebuzzPayment() {
+        Log.e("TxnNo", String.valueOf(ThreadLocalRandom.current().nextInt()));
+        initiateEasebuzzPayment();
     }
 
     /**
@@ -569,18 +566,17 @@
                         // case number. For a one-line message, trimIndent removes the blank edge
                         // lines and the shared indent, so "Saved" with case C1 becomes "Saved" and
                         // "Case Number : C1" on two lines.
-                        if(list.get(0).getCaseNumber()==null || list.get(0).getCaseNumber().length()==0) {
+                        CaseResponse caseResponse = list.get(0);
+                        if(caseResponse.getCaseNumber()==null || caseResponse.getCaseNumber().length()==0) {
                             Toast.makeText(PaymentGatewayListActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                             return;
-                        }else if(list.get(0).getMessage()==null || list.get(0).getMessage().length()==0){
-                            showAlert(getResources().getString(R.string.property_req_submited),
-                                    StringsKt.trimIndent("\n                                    " + getResources().getString(R.string.prof_req_submited) + "\n                                    Case Number : " + list.get(0).getCaseNumber() + "\n                                    ")
-                            );
-                        }else {
-                            showAlert(getResources().getString(R.string.property_req_submited),
-                                    StringsKt.trimIndent("\n                                    " + list.get(0).getMessage() + "\n                                    Case Number : " + list.get(0).getCaseNumber() + "\n                                    ")
-                            );
                         }
+                        String header = (caseResponse.getMessage()==null || caseResponse.getMessage().length()==0)
+                                ? getResources().getString(R.string.prof_req_submited)
+                                : caseResponse.getMessage();
+                        showAlert(getResources().getString(R.string.property_req_submited),
+                                StringsKt.trimIndent("\n                                    " + header + "\n                                    Case Number : " + caseResponse.getCaseNumber() + "\n                                    ")
+                        );
                     }
                 }
                 @Override
